When a location fix is unusable, the log gives only coordinates and city name, not the positioning SDK's result code or what was missing. A city with no local record leaves no trace there. Make both cases diagnosable from the log, without changing what observers receive.

For a fix that is not null but is rejected, the present code builds a line from the latitude, longitude and city, logs it and notifies observers of the failure. That shows the symptom and nothing of the cause: the SDK attaches its own result code to the BDLocation, and the code is dropped. Further on, the city record fills isopen and its sibling fields, but nothing is logged when there is no record. The fields are then stored as empty strings, and the log does not say why.

I append to the existing failure text and leave its beginning alone, so anyone searching for "fail lat:" still finds it. The result code comes from getLocType on the same object. I log it as a raw number, because a table of meanings here could drift from the SDK. After it I name the missing parts: position, city, or both. For the lookup, an else branch is the natural place, since it runs only when no record was found, and it logs the exact name that was looked up.

Take a fix with latitude 0.0, longitude 0.0, a null city and result code 167. Today it logs "fail lat:0.0,lon:0.0,cityname=null"; afterwards the same text is followed by ",loctype=167,missing=position+city". With valid coordinates and an empty city, the ending becomes "missing=city". If the looked-up name is Foo and has no record, these lines log nothing today; afterwards there is a line starting "no local city data for cityname=Foo", with the coordinates.

My zero and empty checks have to agree with the condition that leads into the failure branch, which is probably the same set but should be checked; otherwise "missing=" could end up blank. A null location keeps its own message, because the additions sit only in the non-null branch. A test should pin down the three "missing" endings, and that an unmatched city still stores empty fields as it does now.

@@ -105,6 +105,17 @@
                         locstr.append("fail lat:").append(loc.getLatitude()).append(",lon:")
                                 .append(loc.getLongitude()).append(",cityname=")
                                 .append(loc.getCity());
+                        // The SDK's result code hints at why the fix is unusable; it is logged
+                        // as the raw number, followed by the parts that are missing.
+                        boolean noPosition = loc.getLatitude() == 0 || loc.getLongitude() == 0;
+                        boolean noCity = TextUtils.isEmpty(loc.getCity());
+                        locstr.append(",loctype=").append(loc.getLocType()).append(",missing=");
+                        if (noPosition) {
+                            locstr.append("position");
+                        }
+                        if (noCity) {
+                            locstr.append(noPosition ? "+city" : "city");
+                        }
                     }
                     Logger2.info(locstr.toString());
                     // Failure notifies here and returns, so the shared notification at the end is
@@ -159,6 +170,11 @@
                         cartype = city.getCartype();
                         simpleName = city.getAbbreviation();
                         isopen = city.getIsopen();
+                    } else {
+                        // Logs the name exactly as it was looked up, which can differ from the
+                        // one the SDK reported.
+                        Logger2.info("no local city data for cityname=" + cityName + ",lat:" + lat
+                                + ",lon:" + lon);
                     } 
                     // All fields are overwritten together, empty strings included, so no value
                     // from a previous city is left behind.
